T9 learning through the simulated input drops text entirely as soon as one character has no pinyin reading. A committed phrase that mixes Chinese with a letter, digit, space or punctuation mark, such as "我爱Android你", teaches the T9 session nothing, even though most of it is ordinary Chinese. Callers should be able to choose to have the Chinese stretches of such text simulated on their own, each stretch separately. Existing callers must keep today's all-or-nothing behaviour unless they opt in, so current T9 committing is unaffected.

Today simulateT9Input walks the text one character at a time and asks PinyinHelper for the toneless readings of each. When a character yields a null or empty array, the method simply returns. Nothing is collected and nothing goes to simulateForT9. Pinyin4j gives no readings for Latin letters, digits or punctuation, so any committed text containing one of them is discarded as a whole. A user who types Chinese around an English word or a number never has those Chinese words fed to the T9 simulation session.

The constraint downstream explains why the method bails out instead of skipping. simulateForT9 splits the reading string on spaces and requires exactly as many syllables as compositionString has characters. Leaving a character out of the readings while keeping it in the text would always fail that count check. So the fix is not to skip characters inside one call. It is to cut the text into runs of characters that do have readings and send each run, with its own readings, as a separate call. Every run then satisfies the count check by construction.

I want this to be opt-in. The one-argument simulateT9Input is what the T9 committer calls today, and its behaviour should stay exactly as it is. I keep that signature and have it delegate to a new overload that takes a boolean, splitMixedText, passing false. With false, a character without readings still makes the method return, as it does now. With true, that character only closes the current run. I considered making splitting the default, but that changes what current commits teach the engine, and nothing asks for that.

Inside the loop I keep two buffers. One holds the space-separated readings, as sb does now. The other holds the characters of the current run. A small private helper, simulateRun, passes the readings through correctPinyin and on to simulateForT9 together with the run's text. It does this only when the run is not empty, then clears both buffers. The helper is called whenever a reading-less character appears in split mode, and once after the loop in both modes. In non-split mode the run is always the whole text, so the final call is exactly today's simulateForT9(correctPinyin(sb.toString()), text). The helper is only reached from the synchronized method, and simulateForT9 is synchronized on the same class lock, so the locking is unchanged.

The joining of readings needs care, because the present loop has an odd corner. It appends a space after a reading when the character is not the last one. When a reading array exists but its first entry is null, it appends the character itself without any following space. So a null first entry glues the character to the next syllable. Rather than rely on the index of the last character, which stops working once a run can end before the text does, I track whether the previous token was a reading and put the space before the next token. For "p1", a null entry for c, then "p3", this gives "p1 cp3". That is exactly what the old code builds, so non-split output is identical even in that corner. Resetting the flag when a run is flushed keeps each run free of leading spaces.

For example, take "你好". Both modes build "ni hao" and run "你好". That is one call to correctPinyin, then simulateForT9 with the text "你好", the same as today. Take "我爱Android你". The current code returns when it reaches 'A', and so does the new code without the flag. With the flag, the run "我爱" goes out first with readings "wo ai". The remaining six letters each flush an empty run, which does nothing. At the end, "你" goes out with the reading "ni". Each run's readings are mapped to T9 strings by whatever the database holds.

Edge cases: text made only of non-Chinese characters produces no calls in split mode, because every flush sees an empty run. Leading, trailing and consecutive reading-less characters likewise cost nothing. Single-character runs are still simulated, since simulateForT9 accepts a one-syllable, one-character pair. If correctPinyin returns null for one run, only that run is dropped by simulateForT9's empty check, and later runs still go through. The whole text used to be lost in that case as well.

One behavioural nuance in split mode is ordering. Earlier runs are sent to the session before later characters are even looked up. If PinyinHelper threw BadHanyuPinyinOutputFormatCombination partway through, earlier runs would already be simulated. With the fixed static format this should not happen in practice, and the exception is still caught and printed as before. Each run also produces its own pair of log lines from simulateForT9.

The class comment currently says Chinese text is fed to the simulation session without qualification. I extend it to mention the run-by-run mode. The old doc on simulateT9Input moves to the new overload and says what each flag value does. The one-argument form gets a short doc saying it simulates the whole text at once.

A test should pin down that the one-argument form still sends nothing for "我爱Android你" and sends one call for "你好". It should check that split mode sends exactly two calls for the mixed example, with texts "我爱" and "你" and readings of two and one syllables. It should also check that text with no Chinese at all, or with reading-less characters at the start and end, sends only the non-empty runs.

@@ -4,7 +4,8 @@
  * schemas and manages the session. It also keeps a preference flag keyed by the app version name.
  * Fuzziness models are turned into speller algebra strings, and those strings and the correction
  * switch are patched into the qualator_26key schema. For T9 simulation, Chinese text is turned
- * into pinyin, mapped through the database to T9 strings and fed to a simulation session; because
+ * into pinyin, mapped through the database to T9 strings and fed to a simulation session, either
+ * as a whole or, for mixed text, run by run between characters that have no reading; because
  * the static methods here share the class lock, patching and simulation are serialized.
  */
 package com.jalnelix.sword.keyboard.util.rime;
@@ -279,36 +280,66 @@
 	}
 
 	/**
-	 * Turns each character into its first toneless reading, joined by spaces, and returns silently
-	 * as soon as any character has no reading. The readings then go through correctPinyin and,
-	 * together with the original text, to simulateForT9.
+	 * Simulates the whole text at once or not at all, as simulateT9Input(text, false) does.
 	 */
 	public static synchronized void simulateT9Input(String text) {
+		simulateT9Input(text, false);
+	}
+
+	/**
+	 * Turns each character into its first toneless reading, joined by spaces. When splitMixedText
+	 * is false, it returns silently as soon as any character has no reading. When it is true, such
+	 * a character only ends the current run, and every non-empty run of characters with readings
+	 * is simulated on its own. Each run's readings go through correctPinyin and, together with the
+	 * run's text, to simulateForT9.
+	 */
+	public static synchronized void simulateT9Input(String text, boolean splitMixedText) {
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				StringBuffer sb = new StringBuffer();
+				StringBuffer run = new StringBuffer();
+				boolean needSpace = false;
 				for (int i = 0; i < text.length(); i++) {
 					String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(text.charAt(i), pinyinFormat);
 					if (pinyinArray != null && pinyinArray.length != 0) {
 						String p = pinyinArray[0];
+						if (needSpace) {
+							sb.append(" ");
+						}
 						if (p != null) {
 							sb.append(p);
-							if (i != text.length() - 1) {
-								sb.append(" ");
-							}
+							needSpace = true;
 						} else {
 							sb.append(text.charAt(i));
+							needSpace = false;
 						}
+						run.append(text.charAt(i));
+					} else if (splitMixedText) {
+						// 无读音的字符只结束当前片段
+						simulateRun(sb, run);
+						needSpace = false;
 					} else {
 						return;
 					}
 				}
 				// 进行拼音纠错后再提交
-				simulateForT9(correctPinyin(sb.toString()), text);
+				simulateRun(sb, run);
 			} catch (BadHanyuPinyinOutputFormatCombination combination) {
 				combination.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends one run of characters and its space-separated readings, corrected by correctPinyin, to
+	 * simulateForT9 when the run is not empty, then clears both buffers.
+	 */
+	private static void simulateRun(StringBuffer readings, StringBuffer run) {
+		if (run.length() != 0) {
+			simulateForT9(correctPinyin(readings.toString()), run.toString());
+		}
+		readings.setLength(0);
+		run.setLength(0);
 	}
 
 	/**
